An object returned by the UserDataPermissionVO builder is not finished when build() returns it. Setting another value on the same builder changes the object already handed out, and so does later editing an ID set that was passed in. For a data-permission range this means one user's range can silently turn into another's. Each build() call should return a separate object, with its own modifiable ID sets, that keeps the values held at that moment. A set never supplied, or supplied as null, must still come back as null, ID order must be kept, and existing builder calls must keep working.

The builder keeps a single UserDataPermissionVO in its userDataPermissionVO field, and build() simply returns that field. The comment on the field says so openly: every setter call changes this one instance, and calls made after build() still change the returned object. The builder's working state and its product are therefore the same object, and that is the cause of the problem. The ID sets add a second layer of sharing, since deptOrgIds passes the caller's reference straight to setDeptOrgIds.

Take a builder given a set holding "A" through deptOrgIds, with build() called and the result kept as first. The same builder is then given a set holding "B", and build() is called again for second. Under the present lines first and second are one object, and first.getDeptOrgIds() now holds "B". With the new lines they are two objects, where first still holds "A" and second holds "B". For a value that describes which organizations a user may see, the present outcome is wrong in a way that nothing signals.

The second route needs no further builder call at all. If a caller passes a set holding "A", builds, and then adds "C" to its own set, the built object reports "A" and "C" today. Afterwards it reports only "A". The same sharing would also survive between two results of one builder if I only made a fresh outer object, because both would point at the same set. So the sets have to be copied along with the object, or the fix would be half done.

I do the work in build(): it creates a new UserDataPermissionVO, carries over the six values through the Lombok accessors, and copies both ID sets. The alternative is to give the builder six fields of its own and rewrite every setter around them, but the instance it already holds serves well enough as private working state once it is no longer handed out. Another option is to forbid calls after build(), yet that would break code that reasonably reuses a builder, and it would do nothing about the caller's own set.

Copying in the setter is also possible, but I prefer the copy at build time. It leaves one place where the snapshot is taken, and it keeps working any code that passes a set first and fills it before calling build(). Copying only in the setter would not suffice anyway, since two results from one builder would still share that copy. The comment on deptOrgIds has to say this precisely: changes to the caller's set show through until build() and not after.

Null needs care, because a null set is a legal state that the present comment promises to preserve, and it may well mean something different from an empty set to whoever reads the range. The small copy helper returns null for null and otherwise builds a LinkedHashSet, which keeps the iteration order of the source and accepts whatever elements it contains, a null element included. An empty set stays an empty set. The type of the set does change: a sorted or unmodifiable set comes back as an ordinary modifiable one. The declared type is only Set, so that is within the contract, though a set with an unusual comparator would lose its special lookup.

One visible difference is intended: calling build() twice on one builder now gives two distinct objects instead of the same reference. Code that continues to set values on the builder and expects an earlier result to follow would notice, but that is exactly the behaviour being removed. The overview comment and the one on the builder's field both describe the old sharing, so they have to change as well.

A test should pin down the two sequences above, and repeat them for divisionIds, since its copy is a separate line that could be forgotten. It should also check that all six values arrive, that null sets stay null while empty ones stay empty, and that adding an ID to the first result's set leaves the second result alone.

@@ -1,14 +1,16 @@
 /*
  * Describes a user's data-permission range: the organization and division the user belongs to,
  * plus a scope value and a set of IDs for each. Values are filled through the nested builder,
- * which sets fields on one instance through the Lombok setters and returns that same instance from
- * build().
+ * which collects them on a private instance through the Lombok setters. Each build() call returns a
+ * separate object with its own ID sets, so a range that was handed out no longer follows the
+ * builder or the caller's sets.
  */
 package com.valdanix.cloud.ums.vo.basic;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,8 +39,9 @@
 
     public static final class UserDataPermissionVOBuilder {
         /**
-         * Every setter call changes this one instance, and build() returns it without copying, so
-         * builder calls made after build() still change the returned object.
+         * Working state of the builder. Every setter call changes this one instance, but it is never
+         * handed out: build() copies it, so builder calls made after build() only affect objects
+         * built later.
          */
         private UserDataPermissionVO userDataPermissionVO;
 
@@ -69,8 +72,8 @@
         }
 
         /**
-         * Stores the given set reference unchanged, so later changes to the caller's set show
-         * through, and a null argument leaves the field null.
+         * Keeps the given set reference until build() copies its content, so changes to the caller's
+         * set show through up to that call and not after it. A null argument leaves the field null.
          */
         public UserDataPermissionVOBuilder deptOrgIds(Set<String> deptOrgIds) {
             userDataPermissionVO.setDeptOrgIds(deptOrgIds);
@@ -87,8 +90,27 @@
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values set so far and its own copies of
+         * both ID sets.
+         */
         public UserDataPermissionVO build() {
-            return userDataPermissionVO;
+            UserDataPermissionVO result = new UserDataPermissionVO();
+            result.setDeptOrgId(userDataPermissionVO.getDeptOrgId());
+            result.setDivisionId(userDataPermissionVO.getDivisionId());
+            result.setDeptOrgScope(userDataPermissionVO.getDeptOrgScope());
+            result.setDeptOrgIds(copyIds(userDataPermissionVO.getDeptOrgIds()));
+            result.setDivisionScope(userDataPermissionVO.getDivisionScope());
+            result.setDivisionIds(copyIds(userDataPermissionVO.getDivisionIds()));
+            return result;
+        }
+
+        /**
+         * Copies the IDs in their iteration order. Null stays null, so a set that was never given
+         * remains distinct from an empty one.
+         */
+        private static Set<String> copyIds(Set<String> ids) {
+            return ids == null ? null : new LinkedHashSet<>(ids);
         }
     }
 }
